SvgDoc only understands part of the geometry that drawing tools export. `rect`, `ellipse`, `polyline` and `polygon` elements vanish. Path data using S, Q, T or A has its numbers read as part of the previous command, so the outline comes out wrong or parsing throws. `scale`, `matrix` and skew transforms are ignored. Artwork therefore has to be flattened by hand first. All of these should parse as SVG defines them, as drawn shapes and as named paths inside `defs`. The drawing code must need no new command kinds, and artwork that parses correctly today must give the same result.

The gaps here are silent, which is what makes them awkward. The open-tag and close-tag branches only react to `path`, `circle` and `line`, so a `rect` or `polygon` is skipped without any sign. The transform loop matches only `translate` and `rotate`, so a `scale` contributes nothing. Whoever adds a level drawing sees missing or misplaced parts and gets no hint about the cause.

Path data is the worst case. The token regex accepts only M, L, H, V, C and Z as letters, so any other command letter is dropped while its numbers stay in the token list. Those numbers are then consumed as implicit repetitions of the command before them. After an M that command is L, because the M branch switches `cmd` to 'L'.

Take `M0 0Q5 10 10 0`. Today the Q disappears and the result is a move to (0, 0) followed by lines to (5, 10) and (10, 0), which is a sharp tent instead of a curve. With the new branch it becomes one `Cmd.Cubic` with control points of about (3.33, 6.67) and (6.67, 6.67), ending at (10, 0). That is the exact cubic form of the quadratic.

An arc can be worse than wrong. `M0 0A5 5 0 0 1 10 0` leaves seven numbers after the move, so three lines are emitted to (5, 5), (0, 0) and (1, 10). The last 0 is then read as an x with no y behind it, and `num()` runs past the end of the token list. The new code gives two cubics that meet at (5, -5) and end at (10, 0), which is the half circle over the top.

I considered adding quadratic and arc variants to `Cmd`, since it is the natural place for them. But it is a sealed interface, and any exhaustive `when` over it in the drawing code would stop compiling. Circles are already expressed as four cubics, so lowering everything else to cubics and lines follows a choice the parser has made before. Consumers then receive only kinds they handle now.

S and T need the last control point of the previous curve, but only when that curve is of the same family. Rather than remembering the previous command letter, I keep one control point for cubics and one for quadratics, and set each to the current point after any command outside its family. Reflecting the current point about itself gives the current point, which is what SVG prescribes when there is nothing to reflect. Z leaves the loop body early through `continue`, so it has to reset both points itself.

Arc flags are a tokenizing trap. SVG allows the two flags to be written with no separator, so `a5 5 0 0110 0` is legal, and the number regex sees `0110` as a single token. The new `flag()` reader takes one character and leaves the rest of the token in place for the next read. That gives flag 0, flag 1 and then x = 10. This is why the token list has to be mutable. The alternative is a hand-written character scanner, which would replace much more of `parsePath` for the sake of one command.

The arc maths is easiest on a unit circle. I rotate half the chord into the ellipse axes and divide by the radii, then find the centre and the start and end angles there. Radii too small to span the chord are scaled up until they do. A zero radius becomes a straight line, and an arc that ends where it starts adds nothing. Each cubic covers at most a quarter turn, and the last one ends on the given end point itself, so rounding does not drift into the commands that follow.

For the new shapes, `circle` becomes the equal-radii case of an ellipse helper. The handle ratio is the same 0.5522848 and the quadrants keep their order, so circles come out with identical numbers. A rect starts at its top edge and runs clockwise. If only one of `rx` and `ry` is given it serves for both, and each is clamped to half its side. A rect without a positive width and height is skipped, which also covers `width="100%"`, because that text does not read as a float.

The tag list currently stands in two branches that have to agree: if only the open branch knew about `rect`, a `rect` with children would stay pending and never become a node. I put the names in one set that both branches test. A `rect` with an `animateMotion` child then gets its motion in the same way as a circle does. Shapes with an id inside `defs` are stored as raw commands, just as a path is.

Transforms extend simply because the array layout already matches `matrix(a b c d e f)`. With `translate(10 20) scale(2)`, the point (1, 1) lands at (11, 21) today, since the scale is skipped, and at (12, 22) afterwards. A single `scale` argument applies to both axes. A `matrix` with fewer than six numbers is treated as identity, because zeros in the missing slots could collapse the shape.

The visible consequence is that existing drawings may gain parts. A background `rect` that is ignored today will be painted, in black if it has no `fill`, because only `line` is exempt from the default fill. That is correct SVG, but the shipped artwork should be looked over once. The same goes for a `rect` used inside a `clipPath` outside `defs`, since neither of the tag branches pays any attention to the surrounding element.

Two points on the drawing side still have to be checked. The caller multiplies its view matrix with `node.transform`, so points will follow a scale, but the stroke width may be scaled separately and could ignore it. The caller also takes the box for bounding-box gradients from `bounds`. If that box includes control points, it can be slightly larger than an arc or quadratic really is, as is probably already the case for cubics.

Tests should pin the quadratic and half-circle examples above, including the meeting point at (5, -5) and the packed `0110` flags. They should also cover S after C, S after L and S after Z, because the reset rules are the easiest part to break. For shapes I would check a rounded rect whose radius exceeds half its side, a polygon with an odd count of numbers, and a `rect` with a separate close tag. An assertion that `circle` still returns its present command list guards the shared helper.

@@ -9,10 +9,16 @@
  */
 package com.obdero.fitnessapp.levels
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Minimal SVG parser that walks the tag stream and keeps the document structure:
@@ -36,6 +42,7 @@
         /**
          * The first two pairs are the control points and the last pair is the end point; every
          * coordinate is already absolute because `parsePath` resolves relative commands.
+         * Quadratic curves, arcs and rounded shapes are converted to this form as well.
          */
         data class Cubic(val x1: Float, val y1: Float, val x2: Float, val y2: Float, val x: Float, val y: Float) : Cmd
         /**
@@ -118,6 +125,13 @@
          * match.
          */
         private val NUMBER = Regex("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+        /** Tags that `addNode` turns into commands. */
+        private val SHAPES = setOf("path", "circle", "ellipse", "rect", "line", "polyline", "polygon")
+        /**
+         * The standard handle ratio for approximating a quarter circle with a cubic Bézier; for a
+         * radius of 10 the handle is about 5.52 long.
+         */
+        private const val KAPPA = 0.5522848f
 
         fun parse(text: String): SvgDoc {
             var viewBox: List<Float> = listOf(0f, 0f, 100f, 100f)
@@ -151,11 +165,31 @@
             // An empty stack means the shape is outside any group, so the identity is used.
             fun currentGroup(): FloatArray = groups.lastOrNull() ?: identity()
 
-            // Returns without a result for unknown tags and for a `path` without `d`; inside
-            // `defs` only shapes that have an id are kept, as raw commands with no transform or
-            // style.
+            // Returns without a result for unknown tags, for a `path` without `d` and for a rect,
+            // ellipse or point list too small to draw; inside `defs` only shapes that have an id
+            // are kept, as raw commands with no transform or style.
             fun addNode(tag: String, a: Map<String, String>, motion: Motion?) {
                 val cmds = when (tag) {
+                    "rect" -> {
+                        val w = a.f("width")
+                        val h = a.f("height")
+                        if (w <= 0f || h <= 0f) return
+                        // When only one corner radius is given it is used for both axes.
+                        val rx = a["rx"]?.toFloatOrNull() ?: a.f("ry")
+                        val ry = a["ry"]?.toFloatOrNull() ?: a.f("rx")
+                        rect(a.f("x"), a.f("y"), w, h, rx, ry)
+                    }
+                    "ellipse" -> {
+                        val rx = a.f("rx")
+                        val ry = a.f("ry")
+                        if (rx <= 0f || ry <= 0f) return
+                        ellipse(a.f("cx"), a.f("cy"), rx, ry)
+                    }
+                    "polyline", "polygon" -> {
+                        val points = NUMBER.findAll(a["points"] ?: return).map { it.value.toFloat() }.toList()
+                        if (points.size < 4) return
+                        poly(points, close = tag == "polygon")
+                    }
                     "circle" -> circle(a.f("cx"), a.f("cy"), a.f("r"))
                     "line" -> listOf(
                         Cmd.Move(a.f("x1"), a.f("y1")),
@@ -169,7 +203,7 @@
                     return
                 }
                 // The group matrix is on the left, so the shape's own transform is applied to
-                // points first. Paths and circles with no `fill` get black, lines never get a
+                // points first. Shapes with no `fill` get black, except lines, which never get a
                 // fill, and stroke width and opacity both default to 1.
                 nodes += Node(
                     cmds = cmds,
@@ -226,7 +260,7 @@
                             curGradId = null
                         }
                         "filter" -> currentFilterId = null
-                        "path", "circle", "line" -> {
+                        in SHAPES -> {
                             // `addNode` checks `defsDepth` at this point, so a shape with children
                             // inside `defs` is still stored as a named path.
                             openShape?.let { (shapeAttrs, shapeTag) ->
@@ -290,7 +324,7 @@
                         // reuse these attributes.
                         pendingMotionAttrs = null
                     }
-                    "path", "circle", "line" -> {
+                    in SHAPES -> {
                         // Self-closing shapes can have no motion child, so they are added at once;
                         // other shapes wait for their close tag.
                         if (selfClose) addNode(name, a, null) else openShape = a to name
@@ -345,10 +379,11 @@
 
         fun parsePath(d: String): List<Cmd> {
             val cmds = mutableListOf<Cmd>()
-            // Splits `d` into command letters and numbers, so `10-5` yields `10` and `-5`. Only M,
-            // L, H, V, C and Z, in either case, are recognised as letters.
-            val tokens = Regex("[MLHVCZmlhvcz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
-                .findAll(d).map { it.value }.toList()
+            // Splits `d` into command letters and numbers, so `10-5` yields `10` and `-5`. All SVG
+            // path commands are recognised, in either case. The list is mutable because `flag` may
+            // consume only part of a token.
+            val tokens = Regex("[MLHVCSQTAZmlhvcsqtaz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+                .findAll(d).map { it.value }.toMutableList()
             var i = 0
             var cmd = 'M'
             var rel = false
@@ -356,8 +391,21 @@
             var y = 0f
             var sx = 0f
             var sy = 0f
+            // The last control point of the previous cubic (bx, by) and quadratic (qx, qy), which
+            // S and T reflect; each equals the current point when there is no such curve.
+            var bx = 0f
+            var by = 0f
+            var qx = 0f
+            var qy = 0f
             // Throws `IndexOutOfBoundsException` if the data ends partway through a command.
             fun num() = tokens[i++].toFloat()
+            // Arc flags are single digits that may be packed together with what follows, so `0110`
+            // reads as flag 0, flag 1 and the number 10.
+            fun flag(): Boolean {
+                val t = tokens[i]
+                if (t.length > 1) tokens[i] = t.drop(1) else i++
+                return t[0] == '1'
+            }
             while (i < tokens.size) {
                 // A number with no letter before it repeats the last command, following SVG's
                 // implicit repetition.
@@ -367,7 +415,12 @@
                     rel = c.isLowerCase()
                     // Moving back to the subpath start means a relative command after Z is
                     // measured from that start point.
-                    if (cmd == 'Z') { cmds += Cmd.Close; x = sx; y = sy; continue }
+                    if (cmd == 'Z') {
+                        cmds += Cmd.Close
+                        x = sx; y = sy
+                        bx = x; by = y; qx = x; qy = y
+                        continue
+                    }
                 }
                 // The offset is taken once per command, so all six coordinates of a relative C are
                 // measured from the same starting point.
@@ -382,24 +435,149 @@
                         val x1 = ox + num(); val y1 = oy + num(); val x2 = ox + num(); val y2 = oy + num()
                         val ex = ox + num(); val ey = oy + num()
                         cmds += Cmd.Cubic(x1, y1, x2, y2, ex, ey); x = ex; y = ey
+                        bx = x2; by = y2
+                    }
+                    'S' -> {
+                        val x1 = 2 * x - bx; val y1 = 2 * y - by
+                        bx = ox + num(); by = oy + num()
+                        val ex = ox + num(); val ey = oy + num()
+                        cmds += Cmd.Cubic(x1, y1, bx, by, ex, ey); x = ex; y = ey
+                    }
+                    'Q', 'T' -> {
+                        if (cmd == 'Q') {
+                            qx = ox + num(); qy = oy + num()
+                        } else {
+                            qx = 2 * x - qx; qy = 2 * y - qy
+                        }
+                        val ex = ox + num(); val ey = oy + num()
+                        cmds += quadratic(x, y, qx, qy, ex, ey); x = ex; y = ey
+                    }
+                    'A' -> {
+                        // Only the end point is relative; radii, rotation and flags never are.
+                        val rx = num(); val ry = num(); val degrees = num()
+                        val large = flag(); val sweep = flag()
+                        val ex = ox + num(); val ey = oy + num()
+                        cmds += arc(x, y, rx, ry, degrees, large, sweep, ex, ey); x = ex; y = ey
                     }
                     else -> i++
                 }
+                // A control point is only reflected by a curve of the same family, so any other
+                // command moves it to the current point.
+                if (cmd != 'C' && cmd != 'S') { bx = x; by = y }
+                if (cmd != 'Q' && cmd != 'T') { qx = x; qy = y }
             }
             return cmds
         }
 
-        /** Circle as four cubic quadrants. */
-        fun circle(cx: Float, cy: Float, r: Float): List<Cmd> {
-            // This is the standard handle ratio for approximating a quarter circle with a cubic
-            // Bézier; for r = 10, k ≈ 5.52.
-            val k = 0.5522848f * r
+        /** The quadratic curve from (x0, y0) to (x, y) with control (qx, qy), as an exact cubic. */
+        private fun quadratic(x0: Float, y0: Float, qx: Float, qy: Float, x: Float, y: Float): Cmd =
+            Cmd.Cubic(
+                x0 + (qx - x0) * 2 / 3, y0 + (qy - y0) * 2 / 3,
+                x + (qx - x) * 2 / 3, y + (qy - y) * 2 / 3,
+                x, y,
+            )
+
+        /**
+         * An SVG elliptical arc from (x0, y0) to (x, y) as cubics of at most a quarter turn each.
+         * A zero radius gives a straight line, and an arc that ends where it starts gives nothing.
+         */
+        private fun arc(
+            x0: Float, y0: Float, rx: Float, ry: Float, degrees: Float,
+            large: Boolean, sweep: Boolean, x: Float, y: Float,
+        ): List<Cmd> {
+            if (x0 == x && y0 == y) return emptyList()
+            if (rx == 0f || ry == 0f) return listOf(Cmd.Line(x, y))
+            val rad = Math.toRadians(degrees.toDouble())
+            val c = cos(rad)
+            val s = sin(rad)
+            // Half the chord in the ellipse's own axes. Radii too small to span the chord are
+            // scaled up until they just do.
+            val hx = (x0 - x) / 2.0
+            val hy = (y0 - y) / 2.0
+            val px = c * hx + s * hy
+            val py = c * hy - s * hx
+            val grow = max(1.0, sqrt(px * px / rx / rx + py * py / ry / ry))
+            val w = abs(rx) * grow
+            val h = abs(ry) * grow
+            // From here on the ellipse is a unit circle and the chord runs from (u, v) to
+            // (-u, -v), so the centre lies on the perpendicular through the origin.
+            val u = px / w
+            val v = py / h
+            val offset = sqrt(max(0.0, 1 / (u * u + v * v) - 1)) * (if (large == sweep) -1 else 1)
+            val mx = offset * v
+            val my = -offset * u
+            val start = atan2(v - my, u - mx)
+            var turn = atan2(-v - my, -u - mx) - start
+            if (sweep && turn < 0) turn += 2 * PI
+            if (!sweep && turn > 0) turn -= 2 * PI
+            val n = max(1, ceil(abs(turn) / (PI / 2)).toInt())
+            val step = turn / n
+            val k = 4.0 / 3.0 * tan(step / 4)
+
+            // Maps a point relative to the unit circle's centre back to path space.
+            fun at(p: Double, q: Double): Pair<Float, Float> {
+                val ax = (p + mx) * w
+                val ay = (q + my) * h
+                return ((x0 + x) / 2.0 + c * ax - s * ay).toFloat() to
+                    ((y0 + y) / 2.0 + s * ax + c * ay).toFloat()
+            }
+            return (1..n).map { i ->
+                val a0 = start + (i - 1) * step
+                val a1 = a0 + step
+                val (x1, y1) = at(cos(a0) - k * sin(a0), sin(a0) + k * cos(a0))
+                val (x2, y2) = at(cos(a1) + k * sin(a1), sin(a1) - k * cos(a1))
+                // The last piece ends on the given point itself, free of rounding.
+                val (ex, ey) = if (i == n) x to y else at(cos(a1), sin(a1))
+                Cmd.Cubic(x1, y1, x2, y2, ex, ey)
+            }
+        }
+
+        /** Clockwise from the top left; corner radii are limited to half of each side. */
+        fun rect(x: Float, y: Float, w: Float, h: Float, rx: Float, ry: Float): List<Cmd> {
+            val r = x + w
+            val b = y + h
+            val cx = rx.coerceIn(0f, w / 2)
+            val cy = ry.coerceIn(0f, h / 2)
+            if (cx == 0f || cy == 0f) {
+                return listOf(Cmd.Move(x, y), Cmd.Line(r, y), Cmd.Line(r, b), Cmd.Line(x, b), Cmd.Close)
+            }
+            // Distance of the curve handles from the square corner.
+            val kx = cx * (1 - KAPPA)
+            val ky = cy * (1 - KAPPA)
             return listOf(
-                Cmd.Move(cx + r, cy),
-                Cmd.Cubic(cx + r, cy + k, cx + k, cy + r, cx, cy + r),
-                Cmd.Cubic(cx - k, cy + r, cx - r, cy + k, cx - r, cy),
-                Cmd.Cubic(cx - r, cy - k, cx - k, cy - r, cx, cy - r),
-                Cmd.Cubic(cx + k, cy - r, cx + r, cy - k, cx + r, cy),
+                Cmd.Move(x + cx, y),
+                Cmd.Line(r - cx, y),
+                Cmd.Cubic(r - kx, y, r, y + ky, r, y + cy),
+                Cmd.Line(r, b - cy),
+                Cmd.Cubic(r, b - ky, r - kx, b, r - cx, b),
+                Cmd.Line(x + cx, b),
+                Cmd.Cubic(x + kx, b, x, b - ky, x, b - cy),
+                Cmd.Line(x, y + cy),
+                Cmd.Cubic(x, y + ky, x + kx, y, x + cx, y),
+                Cmd.Close,
+            )
+        }
+
+        /** Lines through at least one x, y pair; a trailing number without a partner is ignored. */
+        fun poly(points: List<Float>, close: Boolean): List<Cmd> {
+            val cmds = mutableListOf<Cmd>(Cmd.Move(points[0], points[1]))
+            for (i in 2 until points.size - 1 step 2) cmds += Cmd.Line(points[i], points[i + 1])
+            if (close) cmds += Cmd.Close
+            return cmds
+        }
+
+        fun circle(cx: Float, cy: Float, r: Float): List<Cmd> = ellipse(cx, cy, r, r)
+
+        /** Ellipse as four cubic quadrants. */
+        fun ellipse(cx: Float, cy: Float, rx: Float, ry: Float): List<Cmd> {
+            val kx = KAPPA * rx
+            val ky = KAPPA * ry
+            return listOf(
+                Cmd.Move(cx + rx, cy),
+                Cmd.Cubic(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry),
+                Cmd.Cubic(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy),
+                Cmd.Cubic(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry),
+                Cmd.Cubic(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy),
                 Cmd.Close,
             )
         }
@@ -421,17 +599,27 @@
         )
 
         /**
-         * Only `translate` and `rotate` are read, and other transform functions are skipped. Each
-         * step is right-multiplied, so the rightmost function in the text acts on points first,
-         * and any missing argument is 0.
+         * Reads every SVG transform function. Each step is right-multiplied, so the rightmost
+         * function in the text acts on points first. A missing argument is 0, except that `scale`
+         * uses its x factor for a missing y and an incomplete `matrix` has no effect.
          */
         fun parseTransform(text: String?): FloatArray {
             var m = identity()
             if (text == null) return m
-            for (g in Regex("(translate|rotate)\\(([^)]*)\\)").findAll(text)) {
+            for (g in Regex("(matrix|translate|scale|rotate|skewX|skewY)\\(([^)]*)\\)").findAll(text)) {
                 val args = NUMBER.findAll(g.groupValues[2])
                     .map { it.value.toFloat() }.toList()
+                // Only the skews use this; their single argument is an angle in degrees.
+                fun slope() = tan(Math.toRadians(args.getOrElse(0) { 0f }.toDouble())).toFloat()
                 val t = when (g.groupValues[1]) {
+                    // The arguments are already in the [a b c d e f] layout.
+                    "matrix" -> if (args.size >= 6) args.take(6).toFloatArray() else identity()
+                    "scale" -> {
+                        val kx = args.getOrElse(0) { 1f }
+                        floatArrayOf(kx, 0f, 0f, args.getOrElse(1) { kx }, 0f, 0f)
+                    }
+                    "skewX" -> floatArrayOf(1f, 0f, slope(), 1f, 0f, 0f)
+                    "skewY" -> floatArrayOf(1f, slope(), 0f, 1f, 0f, 0f)
                     "translate" -> floatArrayOf(1f, 0f, 0f, 1f, args.getOrElse(0) { 0f }, args.getOrElse(1) { 0f })
                     else -> {
                         // Rotates about (cx, cy). Example: rotate(90 10 0) gives e = 10 and f =
